The start command only ever moves activities forward. It builds and resumes every activity the app starts, but it never notices when one of them calls finish(), and when the quiet time runs out it simply stops the stub server. A splash screen that hands over and finishes looks exactly like one that stays open. No activity is ever paused, stopped or destroyed, so teardown code and the log it writes never run. The output should show when an activity finishes and take it through its teardown. Activities still open at the end should be closed too, so the run covers the whole lifecycle.

Today each start taken from `getNextStartedActivity` with a component goes through `Robolectric.buildActivity(...).setup()`. The controller that call returns is thrown away. Nothing holds on to the activities, so nothing can later ask them whether they are finishing or drive them further. `setup()` leaves each activity resumed, and from then on it stays resumed until the test method returns. Robolectric does not move an activity on by itself when the app calls `finish()`. The flag is only recorded, and with no one driving the controller, `onPause`, `onStop` and `onDestroy` never run.

So the first thing needed is to keep the controllers. A `running` list of `ActivityController<? extends Activity>` holds every controller that `setup()` returns. The wildcard matches what `Class.forName(...).asSubclass(Activity.class)` already produces, so the build line changes only by wrapping it in `running.add(...)`. Intents without a component are still only printed and never enter the list.

On each pass, after the main looper has idled and the dialog check has run, I walk the list with an iterator. For every controller whose activity reports `isFinishing()`, the code prints "== activity finished: " with the class name. It then calls `pause().stop().destroy()` on the controller, removes it from the list and resets `quietSince`. Resetting the timer matters for the same reason it does for starts and dialogs. Destroying an activity can post work, start another activity or show a dialog, and the loop must stay alive long enough to pick that up on the next pass, when `idleMainLooper` runs again. I considered putting the check before the idle call. After the idle is better, because `finish()` is often called from a posted runnable or a network callback that only runs during the idle.

When the loop ends, before `StubServer.stop()`, the activities still in `running` are closed from the newest to the oldest, the order in which Back would leave them. Each one gets a "== activity closed: " line, then `pause().stop().destroy()`, then one more `idleMainLooper()` so that posts from its teardown also run and log through ShadowLog. These closes happen while the stub server is still up, so teardown code that talks to the server still gets a reply. I print "closed" rather than "finished" so the reader can tell an activity the app finished itself from one the tool shut down.

Take a launcher activity whose `onCreate` starts a second activity and calls `finish()`. Today the output has "== activity started: " for the launcher and then for the second one, and after 3000 ms quiet it ends. The launcher's `onDestroy` never runs and nothing says it went away. With the change, the launcher's `isFinishing()` is already true after its `setup()` and the first idle. The output shows "== activity finished: " with the launcher class, and the launcher is torn down. The second activity appears when `next` is read, and once the quiet time ends the output shows "== activity closed: " for it. In a second case, an app whose only activity never finishes prints just its start today. With the change, it also prints one closed line at the end, and its teardown log follows.

There are a few edge cases. An activity that calls `finish()` inside `onCreate` still goes through the whole of `setup()`, so it is resumed when the check runs and `pause()` is legal. Every tracked activity is either resumed or already removed, so the final close never pauses an activity twice. A dialog owned by a destroyed activity may still be the latest dialog. That is harmless, because `seen` prevents it from being printed again. Class names in the new lines come from `controller.get().getClass().getName()`, which for a plainly built activity is the same name the started line printed from the component.

The header comment describes what the command prints and what restarts the timer. It has to mention finished activities, the teardown, and the closing at the end, or it would be wrong. The class Javadoc stays accurate as it is. The new code needs imports for `ActivityController`, `ArrayList`, `Iterator` and `List`.

A check of this behaviour would start an activity that finishes itself. It would then expect the finished line to follow its started line, the activity's `onDestroy` to have run, and each activity still open to appear in a closed line, newest first, before the server stops.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its launcher intent under Robolectric while the stub server runs, then
- * keeps running the main looper. It prints each started activity, each newly shown AlertDialog
- * and, through ShadowLog, the log. Intents with a component are built and set up, so the starts
- * and dialogs they cause are picked up on later passes; intents without one, such as a URL view,
- * are only printed. Each such event restarts the 3000 ms quiet timer, and the loop ends once that
- * time passes with nothing new.
+ * keeps running the main looper. It prints each started activity, each activity that finishes,
+ * each newly shown AlertDialog and, through ShadowLog, the log. Intents with a component are built
+ * and set up, so the starts and dialogs they cause are picked up on later passes; intents without
+ * one, such as a URL view, are only printed. A finishing activity is paused, stopped and destroyed.
+ * Each such event restarts the 3000 ms quiet timer, and the loop ends once that time passes with
+ * nothing new; activities still open then are closed newest first before the server stops.
  */
 package start;
 
@@ -16,7 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,13 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<Dialog> seen = new HashSet<>();
+        List<ActivityController<? extends Activity>> running = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             if (next != null) {
                 System.out.println("== activity started: " + (next.getComponent() != null
                         ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()));
                 if (next.getComponent() != null) {
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    running.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
                 }
                 quietSince = System.currentTimeMillis();
             }
@@ -62,8 +68,27 @@
                 System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                         + " / " + shadowOf((AlertDialog) dialog).getMessage());
             }
+            for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    // Robolectric only records finish(); the activity is taken through pause, stop
+                    // and destroy here so its teardown code and log run as they would on a device.
+                    System.out.println("== activity finished: " + controller.get().getClass().getName());
+                    controller.pause().stop().destroy();
+                    it.remove();
+                    quietSince = System.currentTimeMillis();
+                }
+            }
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
+        }
+        // Activities still open when the quiet time ends are closed newest first, as leaving the
+        // app with Back would, while the stub server still answers their teardown.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            System.out.println("== activity closed: " + controller.get().getClass().getName());
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
         }
         StubServer.stop();
     }
